The records bindings always register the personal health records screens together with the medical-record screens. There is no way to build the injector graph with the medical record, vaccination and shared-record screens but without the health-records activity and its category and list fragments. A build or configuration where personal health records are switched off still gets injectors for those screens. Please make it possible to leave the health-record screens out of this area's bindings when the bindings object is created. Code that creates it today must keep getting every screen bound, health records included.

Today bindInjectors is one flat run of puts into the class-keyed injector map. The four activity entries come first: MedicalRecordsActivity, VaccinationDetailActivity, GPSharedRecordHistoryActivity and HealthRecordsActivity. The fragment entries follow, and the run ends with HealthRecordCategoriesFragment and HealthRecordListFragment. Nothing in the class decides whether an entry is registered. The only state is the DateFormats field, so every instance binds the same set of keys, and the health-record screens always sit in the map beside the medical-record ones.

The class comment already groups these screens as two kinds: the medical record with its section screens, vaccination detail and GP shared-record history on one side, and the personal health records on the other. The health-record screens are the only ones built from the app.ui.healthrecords package and HealthRecordsActivity. So the split I want follows a boundary the file already draws. What is missing is any way for whoever creates the bindings to say that this second group should not be registered.

I want a boolean chosen at construction, held in a final field next to dateFormats. A no-argument constructor delegates with true, and a second constructor takes the flag. The class currently relies on the implicit constructor, which is package-private because the class is. The graph in the same package probably creates this class without arguments, possibly by name, so the no-argument form has to stay and keep its package-private access. With true, the map gets exactly the keys it gets now.

For the map itself, I split the single flat method into two private helpers. bindMedicalRecordInjectors keeps the three medical activities and every medical fragment put. bindHealthRecordInjectors holds the HealthRecordsActivity put and the two health-record fragment puts. bindInjectors keeps its signature and @Override. It always calls the medical helper and calls the health helper only when the flag is true. I can keep the existing puts where they are by turning the old method header into the medical helper and writing the new short bindInjectors above it. Then only the HealthRecordsActivity line has to move out of the activity block, and the last two puts move into the new helper.

I considered putting an if around each of the three health puts inside the existing method. That leaves the activity check near the top of the method and the fragment check at the bottom, so someone adding a fourth health-record screen could easily put it outside both checks. A named helper keeps the group in one place. Filtering the map after the puts, by removing the three keys, is worse still. If another area had bound one of those classes earlier, Map.put would already have replaced that entry, and removing the key afterwards would delete the other area's binding as well. Skipping the put leaves whatever another area registered untouched.

The new order of puts has one consequence to check. HealthRecordsActivity used to be put fourth, before all the fragments. Now it is put after every medical fragment. The two helpers never put the same key, so within this area every key ends up with the same provider as before. Between areas, the comment on bindInjectors says a class bound by several areas keeps whichever put runs last. That depends on the order in which areas run, not on the order inside this one, so moving the put within the area changes no winner.

Here is an example. Call new RecordsBindings() and then bindInjectors on an empty map. Today HealthRecordsActivity, HealthRecordCategoriesFragment and HealthRecordListFragment are all keys, each with a provider whose get builds a new factory. With the new lines the no-argument constructor passes true, both helpers run, and the same three keys are present with the same lambdas, along with every medical key.

Now call new RecordsBindings(false) and bind into an empty map. MedicalRecordsActivity still maps to a provider of MedicalRecordsActivityInjectorFactoryImpl, and MedicalRecordsFragment still maps to HomeBindings.fragment around injectMedicalRecordsFragment. The three health-record classes are not keys at all, so the map has three fewer entries than with the default.

Leaving them out has an effect that has to be stated in the code, not hidden. If nothing else binds those classes, injecting a HealthRecordsActivity will probably fail at the dispatching injector with a missing-factory error instead of quietly injecting nothing. That is the right behaviour for a switched-off feature whose screens should not be reachable. I say so in the constructor comment. The inject methods and HealthRecordsActivityInjectorFactoryImpl stay as they are. They are simply not referenced from the map when the flag is false, which costs nothing, and the class stays ready for true.

bindViewModels does not change. DocumentViewModel serves the record document web view, which belongs to the medical-record side, so it is bound whatever the flag says. The DateFormats field does not change either. It is used only by injectTestResultDetails, which stays in the medical group. The flag is read only in bindInjectors, and being final, it cannot change between calls. Two calls on the same instance therefore always bind the same keys.

Several comments would become false and have to be corrected. The comment inside the activity block says the activity puts there are the only four that use factory classes. After the move only three stand there, so it has to point to the health-records entry in the other helper. The javadoc on injectHealthRecordList calls HealthRecordListFragment the last entry bound in bindInjectors. That fragment is now the last put in bindHealthRecordInjectors and is absent when the flag is false. The file header says the only state is the DateFormats instance, which is no longer true, and the class javadoc should mention that the health records can be left out. The bindInjectors javadoc gains a sentence on which group is conditional.

Callers see only one new thing: the constructor taking a boolean. Every existing way of creating and using the class compiles and behaves as before. The graph refers to this class, probably through the no-argument path, and keeps full bindings. Nothing about provider laziness changes either. Each value is still a lambda capturing graph, and for the fragment entries this as well, and nothing is built until get runs.

A test should pin down both constructors against a plain HashMap. With the no-argument constructor, all three health-record classes and MedicalRecordsActivity are keys. With false, MedicalRecordsActivity, MedicalRecordsFragment and TestResultDetailsFragment are keys, and none of the three health-record classes is. The providers only capture graph and this, so a test that checks keys without calling get probably does not need a real graph. A third case should seed the map with a sentinel provider under HealthRecordsActivity, bind with false, and assert that the sentinel is still there. That is the property that rules out the remove-after approach.

@@ -6,8 +6,9 @@
  * methods here, which read shared objects from the DaggerRenneVoInjector graph. Every fragment
  * inject method first runs BaseInjections.injectBaseScreenFragment, directly or through
  * injectList, injectMedicalSections or injectProblemsPage, then sets its screen-specific members,
- * often a presenter built fresh from two graph providers. The only state held is one DateFormats
- * instance, used when injecting test result details.
+ * often a presenter built fresh from two graph providers. The state held is one DateFormats
+ * instance, used when injecting test result details, and a flag fixed at construction that
+ * decides whether the health-record activity and its two fragments are bound at all.
  */
 package app.di3;
 
@@ -120,6 +121,8 @@
 /**
  * The medical record and health records: MedicalRecordsActivity and its section
  * screens, the vaccination detail, the GP shared-record history and the personal health records.
+ * The personal health records can be left out by constructing with includeHealthRecords false;
+ * the no-argument constructor binds everything.
  */
 final class RecordsBindings implements AreaBindings {
 
@@ -131,20 +134,58 @@
     private final DateFormats dateFormats = new DateFormats();
 
     /**
+     * Whether HealthRecordsActivity, HealthRecordCategoriesFragment and HealthRecordListFragment
+     * are put into the injector map. It is fixed at construction and read only by bindInjectors.
+     */
+    private final boolean includeHealthRecords;
+
+    /**
+     * Binds every screen of this area, personal health records included.
+     */
+    RecordsBindings() {
+        this(true);
+    }
+
+    /**
+     * With includeHealthRecords false, the health-record activity and its two fragments get no
+     * entry from this area, so those screens cannot be injected unless another area binds them.
+     * The medical-record screens and the view model are bound either way.
+     */
+    RecordsBindings(boolean includeHealthRecords) {
+        this.includeHealthRecords = includeHealthRecords;
+    }
+
+    /**
      * The map is keyed by the class being injected, and each value is a Provider lambda that
      * captures graph. No factory exists until a provider's get() runs, and each get() builds a new
      * one. Map.put replaces any earlier value for the same key, so a class also bound by another
-     * area keeps whichever put runs last.
+     * area keeps whichever put runs last. The medical-record screens are always bound; the
+     * health-record activity and its two fragments are bound only when includeHealthRecords is
+     * true, which the no-argument constructor sets.
      */
     @Override
     public void bindInjectors(DaggerRenneVoInjector graph,
                               Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
-        // Activities use the factory classes defined below rather than HomeBindings.fragment, and
-        // these four entries are the only ones that do.
+        bindMedicalRecordInjectors(graph, injectors);
+        // No key is put by both helpers, so running the health-record puts after all the medical
+        // ones changes no value that ends up in the map.
+        if (includeHealthRecords) {
+            bindHealthRecordInjectors(graph, injectors);
+        }
+    }
+
+    /**
+     * Puts the three medical-record activities and every medical-record fragment, whatever
+     * includeHealthRecords says.
+     */
+    private void bindMedicalRecordInjectors(DaggerRenneVoInjector graph,
+                                            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        // Activities use the factory classes defined below rather than HomeBindings.fragment.
+        // These three entries and the health-records activity in bindHealthRecordInjectors are
+        // the only ones that do.
         injectors.put(MedicalRecordsActivity.class, () -> new MedicalRecordsActivityInjectorFactoryImpl(graph));
         injectors.put(VaccinationDetailActivity.class, () -> new VaccinationDetailActivityInjectorFactoryImpl(graph));
         injectors.put(GPSharedRecordHistoryActivity.class, () -> new GPSharedRecordHistoryActivityInjectorFactoryImpl(graph));
-        injectors.put(HealthRecordsActivity.class, () -> new HealthRecordsActivityInjectorFactoryImpl(graph));
 
         // Each fragment entry hands HomeBindings.fragment a (graph, fragment) method from this
         // class plus the graph. Adding a screen means writing one such private method and adding
@@ -181,6 +222,16 @@
         injectors.put(SharedRecordHistoryFragment.class, () -> HomeBindings.fragment(this::injectSharedRecordHistory, graph));
         injectors.put(SharedRecordDetailsFragment.class, () -> HomeBindings.fragment(this::injectSharedRecordDetails, graph));
         injectors.put(WelteTorHistoryFragment.class, () -> HomeBindings.fragment(this::injectWelteTorHistory, graph));
+    }
+
+    /**
+     * Puts the health-record activity and its category and list fragments. bindInjectors calls
+     * this only when includeHealthRecords is true; otherwise these three classes get no entry
+     * from this area.
+     */
+    private void bindHealthRecordInjectors(DaggerRenneVoInjector graph,
+                                           Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors) {
+        injectors.put(HealthRecordsActivity.class, () -> new HealthRecordsActivityInjectorFactoryImpl(graph));
         injectors.put(HealthRecordCategoriesFragment.class, () -> HomeBindings.fragment(this::injectHealthRecordCategories, graph));
         injectors.put(HealthRecordListFragment.class, () -> HomeBindings.fragment(this::injectHealthRecordList, graph));
     }
@@ -539,8 +590,8 @@
     }
 
     /**
-     * HealthRecordListFragment, the last entry bound in bindInjectors, uses a DateRangePresenter
-     * for its records.
+     * HealthRecordListFragment, the last entry bound in bindHealthRecordInjectors and so unbound
+     * when health records are left out, uses a DateRangePresenter for its records.
      */
     private void injectHealthRecordList(DaggerRenneVoInjector graph, HealthRecordListFragment instance) {
         BaseInjections.injectBaseScreenFragment(graph, instance);
